BounceInfo accepts any timing, and bad values only cause trouble later, inside the wave loop. A bounceDuration of 0 or less makes the loop spin without pausing, and a negative durationForLetterBounce crashes only when the first wave starts, far from the code that supplied it. Timings that cannot produce a wave should be refused where the BounceInfo is built, with an error naming the setting and its value. That means 0 or less for bounceDuration and durationForLetterBounce, and anything negative for delayForNextLetterBounce. Valid timings, the defaults and translateHeight must behave as they do now.

BounceInfo is a plain data class with four defaulted properties and no checks, so it can be built with any Int or Long. Its three timings are not used at construction. bounceDuration is passed to delay in the wave loop, while delayForNextLetterBounce and durationForLetterBounce are passed to each letter's ValueAnimator when a wave starts. A wrong value therefore shows its effect in code that the caller never touches, and the three timings fail in three different ways.

The worst case is bounceDuration. The delay call is the only pause in the loop, and kotlinx.coroutines returns from delay immediately, without suspending, when the time is 0 or less. With BounceInfo(bounceDuration = 0L), the loop calls startLetterAnimations, comes straight back to delay(0) and starts another wave, without ever yielding its thread. That thread is probably the main thread, because the loop starts view animators, so the app would freeze with no exception to explain why. Cancelling the loop from the same thread would not help, since that code would never get a turn to run.

A negative durationForLetterBounce does raise an exception, but late and in the wrong place. BounceInfo(durationForLetterBounce = -400L) is built without complaint today. The default bounceDuration of 4000 ms then passes, and the duration setter of the first letter's animator throws IllegalArgumentException from inside the coroutine. The platform's message speaks of an animator duration and not of durationForLetterBounce, and the stack trace does not contain the code that chose -400.

The other two invalid cases are quieter. As I understand ValueAnimator, a duration of 0 skips the repeat and finishes on the end value, so a letter would rise and not come back down. A negative delayForNextLetterBounce such as -100 gives start delays of 0, -100 and -200 for the first three letters. Recent platform versions replace negative start delays with 0 and only log a warning, so every letter would jump at once and the wave would be lost. Neither result is something a caller could want, so I treat both as errors too.

I put the checks in an init block of BounceInfo, using require. Checking where the values are used would still report the mistake after a full bounceDuration. Checking when the object is handed to the view would be earlier, but it would still miss the line that built it. An init block also runs for copy, so a valid BounceInfo cannot be turned into an invalid one. I also decide against silently clamping bad values, because the caller would then see timings nobody asked for and have no hint why.

Each message names the property, states the limit and includes the rejected value. BounceInfo(bounceDuration = 0L) now throws IllegalArgumentException with "bounceDuration must be greater than 0 ms, but was 0". BounceInfo(durationForLetterBounce = -400L) throws "durationForLetterBounce must be greater than 0 ms, but was -400" immediately, instead of after 4000 ms. The checks run in a fixed order, so an object with several bad timings reports bounceDuration first.

The limits stay as loose as the code allows. A delayForNextLetterBounce of 0 remains valid, because it simply makes all letters bounce together. A bounceDuration shorter than one letter's rise and fall is also still accepted: waves then overlap, but the loop keeps pausing between them. I leave translateHeight unchecked, since a negative value only reverses the direction of movement and makes the vertical padding negative, and neither throws nor blocks anything. The defaults of 400, 100 and 4000 ms pass every check, so BounceInfo() builds exactly as before. I also document the limits on BounceInfo and note at the loop and at the animator setup that both rely on them.

A test only needs BounceInfo itself and no view. It should pin down that bounceDuration and durationForLetterBounce each reject 0 and -1 and accept 1, and that delayForNextLetterBounce rejects -1 and accepts 0. It should also check that the message contains the property name and the value, that copy(bounceDuration = 0L) on a valid object throws, and that both the defaults and a negative translateHeight are still accepted.

@@ -5,7 +5,8 @@
  * paint whenever the text changes or the layout changes. A coroutine loop starts a new wave every
  * bounceDuration. It runs only while the view is attached and neither pause flag is set, and
  * refreshBouncing starts or stops it whenever a flag changes. Stopping cancels the animators and
- * resets every offset to 0, so the text is drawn flat.
+ * resets every offset to 0, so the text is drawn flat. The loop and the animators use the timings
+ * of BounceInfo unchecked, because BounceInfo refuses unusable timings when it is built.
  */
 package com.dordedor.zigzag.presentation.ui.home.widget
 
@@ -40,13 +41,36 @@
      * Times are in milliseconds. Each letter rises and falls once, taking 2 ×
      * durationForLetterBounce. With the defaults and 5 letters, the last letter starts 400 ms
      * after the first and finishes 1200 ms after the wave begins.
+     *
+     * Timings that cannot produce a wave are refused here, where the caller's mistake is still on
+     * the stack, and not later inside the wave loop. The same checks apply to copy.
+     *
+     * @throws IllegalArgumentException if bounceDuration or durationForLetterBounce is 0 or less,
+     * or if delayForNextLetterBounce is negative.
      */
     data class BounceInfo(
         val translateHeight: Int = 10,
         val durationForLetterBounce: Long = 400L,
         val delayForNextLetterBounce: Long = 100L,
         val bounceDuration: Long = 4_000L,
-    )
+    ) {
+        init {
+            // delay returns without suspending for 0 or less, so the wave loop would never give
+            // the main thread back.
+            require(bounceDuration > 0L) {
+                "bounceDuration must be greater than 0 ms, but was $bounceDuration"
+            }
+            // ValueAnimator throws for a negative duration, but only once the first wave starts.
+            // A duration of 0 leaves no rise and fall to play.
+            require(durationForLetterBounce > 0L) {
+                "durationForLetterBounce must be greater than 0 ms, but was $durationForLetterBounce"
+            }
+            // 0 is allowed: all letters then bounce together.
+            require(delayForNextLetterBounce >= 0L) {
+                "delayForNextLetterBounce must not be negative, but was $delayForNextLetterBounce ms"
+            }
+        }
+    }
 
 
     /**
@@ -92,6 +116,8 @@
             // bounceDuration. startLetterAnimations returns at once, so waves begin every
             // bounceDuration (4 s by default), counted from one wave's start to the next.
             while (job.isActive) {
+                // This is the loop's only pause. BounceInfo guarantees a positive bounceDuration,
+                // so the call always suspends.
                 delay(bounceInfo.bounceDuration)
                 startLetterAnimations()
             }
@@ -193,6 +219,8 @@
                 // durationForLetterBounce.
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
+                // BounceInfo has already refused a negative delay and a duration of 0 or less, so
+                // neither setter below receives a value it cannot use.
                 startDelay = index * bounceInfo.delayForNextLetterBounce
                 duration = bounceInfo.durationForLetterBounce
                 addUpdateListener { animator ->
